The three varargs logging methods, v, d and i with a format and Object... args, each build the message with their own copy of the same loop. They append the header, the format, then every argument with no separator. The copies have already drifted: i uses a different builder type from d and v, and only v documents how arguments are joined. A fix to one copy can easily miss the others. The message should be assembled in one place, with identical output for every call that works today, and the method-name header must still report the right caller.

Today v(String, Object...), d(String, Object...) and i(String, Object...) repeat the same body inside their level checks. Each creates a buffer, appends header(), appends format, loops over args appending each object, and hands the result to Log.v, Log.d or Log.i. Only two things differ between them: v and d use StringBuffer while i uses StringBuilder, and the explanation that the format is not interpreted sits only in v. That is duplication in its plainest form. The drift in builder type already shows how easily the copies diverge.

The obvious move is a helper that builds the whole message, header included. That would be wrong here. header() reads Thread.currentThread().getStackTrace()[4] when mWithMethod is on, and its own comment warns that index 4 is only right when header() is called straight from a public logging method. If a helper called header(), one more frame would sit between the caller and header(), and the header would name the logging method instead of the real caller.

So the helper takes the header string as a parameter and does only the joining. Each public method keeps calling header() itself, as an argument expression: join(header(), format, args). Java evaluates arguments before the call, so header() runs with v, d or i directly above it on the stack. The frame layout is exactly what it is today, and join() only starts once header() has returned. I make the helper private static, since it needs no instance state, and give it the javadoc that explains the no-separator joining. That way the rule is written down once for all three methods, and the comment in v points to it.

The gating stays untouched. Each method keeps its own this.debug && level <= X check and its own Log call. I considered folding the level checks into a helper too. That would touch a dozen methods for a separate concern, so I leave it out of this change.

The output stays identical. StringBuilder and StringBuffer append the same text, and the buffer never escapes, so synchronisation does not matter. A null format appends "null" in both. A null element in args appends "null" in both. An explicitly null args array throws NullPointerException in the loop both before and after, only one frame deeper. header() never returns null: it gives "" for non-debug loggers or a built string otherwise. So seeding the builder with it is safe.

Take a logger from create(Foo.class) with time and method off. Then v("x=", 5, "ms") gives header "Foo :" and logs "Foo :x=5ms" today. With the new lines, join("Foo :", "x=", [5, "ms"]) returns the same "Foo :x=5ms". With setWithMethod(true) and a call from a method run on line 42 of Foo, the header still reads "Foo#run(42) :". header() is still invoked directly from v, so frame 4 is still the caller. On a createW logger, i("i", 4) logs nothing before and after, because level 5 is not <= INFO and join() is never reached.

The other methods keep the same shape. The single-message overloads, the Throwable overloads, trace() and e() never used the loop, so they need no change. Callers that use only the debug field, d(String) and e(String), plus the test that calls log.v("v", 1, 2) and log.i("i", 4), compile against the same public signatures. The header() comments about frame index 4 remain true, because the call sites of header() keep the same depth.

A test should pin the joined text for each of v, d and i with several arguments, including a null element. It should also check, with setWithMethod(true), that the header names the test method rather than v, d, i or join. That second check is the one most likely to catch a later attempt to move header() into the helper.

@@ -157,6 +157,25 @@
     }
 
     /**
+     * Join a message from the header, the format and the appended objects.
+     * The format is not interpreted. Args are appended with no separator, so ("x=", 5, "ms") gives
+     * "x=5ms" after the header. The header is passed in rather than built here, so header() stays
+     * called straight from the public logging method and its stack frame index stays correct.
+     * @param header The header, as returned by {@link #header()}.
+     * @param format The message to log.
+     * @param args Objects appended to the message.
+     * @return the complete message.
+     */
+    private static String join(final String header, final String format, final Object... args) {
+        final StringBuilder msgBuffer = new StringBuilder(header);
+        msgBuffer.append(format);
+        for (final Object object : args) {
+            msgBuffer.append(object);
+        }
+        return msgBuffer.toString();
+    }
+
+    /**
      * Print a debug message.
      * @param msg The message.
      */
@@ -274,15 +293,8 @@
      */
     public void v(final String format, final Object... args) {
         if (this.debug && level <= VERBOSE) {
-            final StringBuffer msgBuffer = new StringBuffer();
-            msgBuffer.append(header());
-            msgBuffer.append(format);
-            // The format is not interpreted. Args are appended with no separator, so v("x=", 5,
-            // "ms") logs "x=5ms" after the header.
-            for (final Object object : args) {
-                msgBuffer.append(object);
-            }
-            Log.v(TAG, msgBuffer.toString());
+            // See join(): v("x=", 5, "ms") logs "x=5ms" after the header.
+            Log.v(TAG, join(header(), format, args));
         }
     }
 
@@ -327,13 +339,7 @@
      */
     public void d(final String format, final Object... args) {
         if (this.debug && level <= DEBUG) {
-            final StringBuffer msgBuffer = new StringBuffer();
-            msgBuffer.append(header());
-            msgBuffer.append(format);
-            for (final Object object : args) {
-                msgBuffer.append(object);
-            }
-            Log.d(TAG, msgBuffer.toString());
+            Log.d(TAG, join(header(), format, args));
         }
     }
 
@@ -344,15 +350,7 @@
      */
     public void i(final String format, final Object... args) {
         if (this.debug && level <= INFO) {
-            // This uses StringBuilder where d and v use StringBuffer; the output is the same,
-            // since the buffer never leaves the method.
-            final StringBuilder msgBuffer = new StringBuilder();
-            msgBuffer.append(header());
-            msgBuffer.append(format);
-            for (final Object object : args) {
-                msgBuffer.append(object);
-            }
-            Log.i(TAG, msgBuffer.toString());
+            Log.i(TAG, join(header(), format, args));
         }
     }
 
